The type expected for each case id in `ResultMapper` is hard to check. The same cast is repeated under many separate ids, with the Boolean, SingleSource and ObservableSource ids scattered among each other. The rule that a null result fails the cast is written next to id 0 only, although it holds for the other ids too.

Please reorganise `apply` so that a reader can see at once which ids share a result type, and so that each rule is written where it covers all the ids it applies to. Every id must keep the result type it has today.

`apply` is a `when` on `caseId` in which each branch calls `mapper(t)` and casts the result. Twenty-three of the ids use only four types between them. Ids 0, 3, 15, 24, 26 and 27 cast to Boolean, ids 1 and 2 to `GetTopupConfigurationResponse`, ids 4, 9 and 12 to `SingleSource<*>`, and ids 5, 6, 7, 8, 10, 13, 14, 16, 20, 21, 22 and 25 to `ObservableSource<*>`. Each of these ids has its own branch, so the mapping from type to ids exists only in the head of whoever reads the whole list.

The layout also scatters the comments. The remark about null stands above id 0, yet id 3 has the same cast and no remark, and a reader may conclude that the two differ. "Ids 1 and 2 expect the same type" is a sentence that the code could state by itself. Nothing says that the source casts check only the kind of source and not what it emits, although the List branch has a comment of exactly that sort.

Kotlin lets one `when` branch list several constants, so I give each shared type a single branch with its ids in ascending order. The types that belong to one id, such as `ParkingZone` for 11 and `PartyBaseData` for 23, keep the branches they have. I considered ranges such as `in 5..8`, but plain constants can be searched for by number and probably let the compiler keep a switch. Named sets of ids in a companion object would move the numbers away from the cast they explain and add a lookup to every call, so I leave that out too.

Two inputs show that the results stay the same. With `caseId` 15 and a mapper that returns true, the present code reaches the branch for 15, casts true to Boolean and returns it. The new code reaches the branch `0, 3, 15, 24, 26, 27`, performs the same cast and returns the same true. With `caseId` 12 and a mapper that returns an Observable, the present branch fails on the cast to `SingleSource<*>`, and the new branch `4, 9, 12` fails on that same cast. The mapper still runs once per call, because only one branch is taken.

The real danger in regrouping is an id that gets lost or is listed twice. A lost id would not be a compile error: it would drop to the fallback that the comment above 28 describes, and would then be cast to `EstimationParams`. An id listed in two branches would silently take the first one. I therefore check the new lists against the old branches id by id, and the comment above the class states the rule that each id is listed once, so that the next person to add an id knows where it goes.

The null remark becomes general, since every cast in this `when` targets a non-null type. The two source branches each get a short comment saying that the items emitted are not checked, which follows from the star projection. The comment about 28 stays correct, because 28 is still the highest id listed. The constructor does not change, so the call `.map(ResultMapper(0, ReactiveFilters.shouldRequestNewKeys))` compiles as before and still has its result checked as Boolean.

A test for this should go through the ids from 0 to 28 and pin down the type that each one accepts. For the four shared types it can pass a matching value and assert that the same instance comes back, then pass a plain object and assert that the cast fails. The ids that sit apart from their neighbours, such as 9, 16 and 25, deserve the most attention, because they are the easiest to put into the wrong list. One null result per shared type would cover the generalised comment.

@@ -16,7 +16,10 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 
-// Adapts a Kotlin function to an RxJava Function; the case id selects the result type of the call site
+// Adapts a Kotlin function to an RxJava Function; the case id selects the result type of the call site.
+// Case ids with the same result type share one branch of apply, listed in ascending order. A new id
+// joins the branch of its type, or gets a branch of its own if no other id expects that type. List
+// each id only once: the first matching branch wins, so a second entry would never be reached.
 class ResultMapper(private val caseId: Int, private val mapper: (Any?) -> Any?) : Function<Any?, Any> {
     /**
      * A mismatched result makes the cast throw inside apply rather than pass a wrongly typed value
@@ -24,38 +27,24 @@
      * SingleSource but not an ObservableSource.
      */
     override fun apply(t: Any): Any? = when(caseId){
-        // Boolean is a non-null type here, so a null result also fails this cast.
-        0 -> mapper(t) as Boolean
-        1 -> mapper(t) as GetTopupConfigurationResponse
-        // Ids 1 and 2 expect the same type.
-        2 -> mapper(t) as GetTopupConfigurationResponse
-        3 -> mapper(t) as Boolean
-        4 -> mapper(t) as SingleSource<*>
-        5 -> mapper(t) as ObservableSource<*>
-        6 -> mapper(t) as ObservableSource<*>
-        7 -> mapper(t) as ObservableSource<*>
-        8 -> mapper(t) as ObservableSource<*>
-        9 -> mapper(t) as SingleSource<*>
-        10 -> mapper(t) as ObservableSource<*>
+        // Every type in this when is non-null, so a null result fails the cast for any case id.
+
+        // Result types shared by several ids.
+        0, 3, 15, 24, 26, 27 -> mapper(t) as Boolean
+        1, 2 -> mapper(t) as GetTopupConfigurationResponse
+        // Only checks that the result is a SingleSource; the type of its item is not checked.
+        4, 9, 12 -> mapper(t) as SingleSource<*>
+        // Only checks that the result is an ObservableSource; the type of its items is not checked.
+        5, 6, 7, 8, 10, 13, 14, 16, 20, 21, 22, 25 -> mapper(t) as ObservableSource<*>
+
+        // Result types that belong to a single id.
         11 -> mapper(t) as ParkingZone
-        12 -> mapper(t) as SingleSource<*>
-        13 -> mapper(t) as ObservableSource<*>
-        14 -> mapper(t) as ObservableSource<*>
-        15 -> mapper(t) as Boolean
-        16 -> mapper(t) as ObservableSource<*>
         // Only checks that the result is a List; element types are not checked.
         17 -> mapper(t) as List<*>
         18 -> mapper(t) as Vehicle
         // Any CharSequence passes, including a String.
         19 -> mapper(t) as CharSequence
-        20 -> mapper(t) as ObservableSource<*>
-        21 -> mapper(t) as ObservableSource<*>
-        22 -> mapper(t) as ObservableSource<*>
         23 -> mapper(t) as PartyBaseData
-        24 -> mapper(t) as Boolean
-        25 -> mapper(t) as ObservableSource<*>
-        26 -> mapper(t) as Boolean
-        27 -> mapper(t) as Boolean
         // 28 is the last explicit id; any other value, negatives included, falls through to
         // EstimationParams.
         28 -> mapper(t) as TaxiUserData
